Image URLs that carry a fragment, or that end in a bare question mark, do not get usable resize parameters. With a fragment, some or all of what we append lands behind the hash sign, which is never sent to the image server, so the original or a wrongly processed image comes back. With an empty query, the workspace and zb hosts get a doubled question mark and the parameter name is spoiled. Resize and WebP settings should always end up in the query, with any fragment kept at the end. All other URLs must come out exactly as today.

The resizer works by gluing text to the end of the URL string. In the workspace and zb branches it takes the whole `url`, adds a question mark or an ampersand depending on `hasParams`, then adds the processing parameter. That is only right when the end of the string is also the end of the query. A fragment breaks that assumption, because everything after the hash sign belongs to the fragment, and a client does not send the fragment to the server.

Take a zb URL ending in `a.png#top`, with a width of 200 and the suffix `/format,webp`. The present lines give `a.png#top?x-oss-process=image/resize,w_200/format,webp`. The image server is asked for plain `a.png`, so the resize is silently lost. The new lines give `a.png?x-oss-process=image/resize,w_200/format,webp#top`, where the server sees the whole instruction and the fragment survives. The same happens in the workspace branch with `image_process`, and also when the URL already has a query, since the ampersand is put after the hash sign too.

The second fault sits in the `hasParams` test. It treats an empty query like a missing one, so a URL ending in `a.png?` gets a second question mark: `a.png??x-oss-process=image/resize,w_200/format,webp`. The query then starts with a question mark, and the parameter is called `?x-oss-process`, which the server has no reason to recognise. With the new lines the result is `a.png?x-oss-process=image/resize,w_200/format,webp`, because a question mark that is already the last character needs no separator.

The fallback has a narrower form of the fragment problem. It lets `StringCrypto.appendQueryParameter` place the parameter and then adds `webpFormat` after whatever comes back. That helper probably puts the parameter ahead of a fragment, but even then the suffix is stuck onto the fragment, so `a.png#top` would ask for the resize and lose the WebP conversion. Handing over only the part before the hash sign, then adding the suffix, then the fragment, gives the right order however the helper treats fragments.

I could route the workspace and zb branches through `StringCrypto.appendQueryParameter` as well, since the fallback already does so. I don't want to: that helper may encode the value or replace an existing parameter of the same name, and these two branches write slashes and commas verbatim today. Changing how those characters are sent could change what the server accepts. Plain concatenation at the correct position keeps the text identical and moves only the place where it goes.

I could also keep `hasParams` and use `urlObj` to find the fragment, but then the separator choice stays duplicated in both branches and still needs a third case for the empty query. One small method that splits the string, picks the separator and joins the pieces again covers both branches, so the `query` and `hasParams` locals have no further use. The search for the hash sign is shared with the fallback, and it returns the string length when there is none, so the tail is then simply empty. The separator is looked for only in the part before the fragment, so a question mark inside the fragment cannot be mistaken for the start of a query.

For ordinary URLs nothing moves. With no question mark the separator is a question mark, and with a filled query it is an ampersand, as now. A query that already ends in an ampersand still gets another one; that is harmless and I leave it alone. The fallback's key, its value of `image/resize,w_200` and the configured suffix also stay. `AsPublishMultipleImageView` passes its `imagePath` to `resizeImageUrl`, and that call needs no change.

Tests should cover the workspace and zb branches with no query, a filled query, a bare question mark, and each of those followed by a fragment, comparing complete strings. One case should have a question mark only inside the fragment. For the fallback, a URL with a fragment should end in that fragment, with the WebP suffix directly before it, and a URL without one should match its present output.

@@ -2,7 +2,8 @@
  * Rewrites an image URL so the image server returns a resized and possibly WebP version of it.
  * Every switch, suffix and host list is read from CmsConfig on each call. resizeImageUrl picks a
  * query format by host family and otherwise falls back to appendResizeParams, which always asks
- * for width 200 in the x-oss-process form. Any exception returns the URL unchanged.
+ * for width 200 in the x-oss-process form. The parameters always go into the query, so a fragment
+ * stays at the end of the URL. Any exception returns the URL unchanged.
  */
 package com.talvovex.publish.utils;
 
@@ -45,23 +46,13 @@
                 if (host == null || host.isEmpty()) {
                     return url;
                 }
-                String query = urlObj.getQuery();
-                boolean hasParams = query != null && !query.isEmpty();
                 // Host lists are plain strings tested with contains, so a host matches when its
                 // text appears anywhere in the comma-separated value; the lists are checked in the
                 // order workspace, zb, other.
                 if (wsHosts.contains(host)) {
-                    if (!hasParams) {
-                        adpater_url = url + "?image_process=resize,w_" + resize_value + proWebpFormat;
-                    } else {
-                        adpater_url = url + "&image_process=resize,w_" + resize_value + proWebpFormat;
-                    }
+                    adpater_url = appendRawParam(url, "image_process=resize,w_" + resize_value + proWebpFormat);
                 } else if (zbHosts.contains(host)) {
-                    if (!hasParams) {
-                        adpater_url = url + "?x-oss-process=image/resize,w_" + resize_value + webpFormat;
-                    } else {
-                        adpater_url = url + "&x-oss-process=image/resize,w_" + resize_value + webpFormat;
-                    }
+                    adpater_url = appendRawParam(url, "x-oss-process=image/resize,w_" + resize_value + webpFormat);
                 } else if (otherHosts.contains(host)) {
                     // Hosts in the "other" list keep their URL untouched; the default list is the
                     // single entry "nohost".
@@ -87,7 +78,33 @@
         String webpFormat = CmsConfig.getString("astudio_pub_image_format_webp", "/format,webp");
         String key = "x-oss-process";
         String value = "image/resize,w_200";
-        // The WebP suffix is added after the whole URL that appendQueryParameter returns.
-        return StringCrypto.appendQueryParameter(url, key, value) + webpFormat;
+        // Only the part before the fragment is handed over, so the WebP suffix follows the resize
+        // value instead of ending up inside the fragment.
+        int end = fragmentStart(url);
+        return StringCrypto.appendQueryParameter(url.substring(0, end), key, value) + webpFormat
+                + url.substring(end);
+    }
+
+    // Adds an already formatted "name=value" to the query without encoding it.
+    private static String appendRawParam(String url, String param) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The URL already ends in a bare question mark.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + url.substring(end);
+    }
+
+    // Index of the '#' that starts the fragment, or the length of the URL when it has none.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 }
